The horizontal and vertical gradient spacers each spell out the same spacer, background and colour-order logic, so a fix to one is easily missed in the other. Smaller repetitions sit nearby: the scroll connection tests the global scroll flag separately for each direction, and cropPadding writes its dp-to-pixel truncation in two ways and doubles its two paddings in different forms. Please have each rule stated once so these helpers are easier to read and change safely. Public signatures, drawn output, callback behaviour and cropped sizes must all stay exactly as they are.

HorizontalGradientSpacer and VerticalGradientSpacer are nearly the same function. Each builds a Spacer, sizes it to one dp on one axis and the maximum on the other, then paints a background whose colour list is either start then end, or end then start, depending on isStartToEnd. Only two things really differ: which axis is thin, and whether the brush comes from Brush.horizontalGradient or Brush.verticalGradient. The rest is copied, down to the four-way listing of colorStart and colorEnd.

The copy matters because the colour order is the one piece of logic in there. If somebody changes how the reversed case works, or adds a middle colour, they have to do it twice, and nothing in the code warns them if they forget. The two bodies have already drifted in small ways, with trailing commas in one and not in the other, which makes it slower to confirm by eye that they still agree.

I want a private composable, GradientSpacer, that owns the colour order and the background, while the two public functions keep what is truly theirs. Each passes its own sized modifier and a small lambda, createBrush, that turns the ordered colours into a brush along its axis. The public functions keep their names, parameters and defaults, so callers have nothing to adapt.

A smaller option would be a helper that returns only the ordered list. It would remove the repeated conditional but leave the Spacer and background wiring in both places. The opposite extreme is one function with an orientation parameter that picks both the size and the brush. That needs branches for sizing as well as for the gradient, which replaces plain repetition with conditionals. Passing the modifier and the brush factory puts each difference at the call that needs it, with no branching on axis at all.

The modifier order has to survive. Today the caller's modifier comes first, then height and fillMaxWidth (or width and fillMaxHeight), then background. In the new shape the public function builds the first part of that chain and GradientSpacer appends background to it, so the chain is identical. If the background were applied before the passed modifier, it would also paint behind any padding the caller had put there, so this is worth keeping in mind for anyone who touches the helper later.

For a concrete case, take red as colorStart, blue as colorEnd and isStartToEnd set to false on the horizontal spacer. The present lines take the else branch and hand Brush.horizontalGradient the list blue, red. With the helper, colors becomes the same blue, red list, and createBrush passes it to the same Brush.horizontalGradient call. With isStartToEnd true, both versions give red, blue. The vertical spacer follows the same path with Brush.verticalGradient.

In the scroll handling, the when block writes enableGlobalScroll in front of both the downMovement and the upMovement check. The flag does not depend on direction, so it belongs to the decision whether to report at all. I move it into the surrounding condition, after the finite check and the threshold, so it is still read only once the average has passed. The branches then say only what they are about: down first, then up.

With the flag off and an average of 13, the present code enters the block, finds both branches false and calls nothing; the new condition is false and also calls nothing. With the flag on, both versions ask downMovement first and ask upMovement only if that is false, so at most one callback runs. I leave averageDelta.isFinite() where it is. An average over an empty list is NaN, and although the threshold comparison would reject that too, whether the check is needed is a separate question that has no bearing on the repetition.

cropPadding has a local toPxInt, used for the size, yet the placement offsets spell out toPx().toInt() by hand. Those are the same truncation, so the offsets can use the helper. The size also doubles horizontal as horizontal * 2 but vertical as 2 * vertical. The second form relies on the imported times extension, while the first is a plain Dp operator. Writing both the same way lets the import go, since that expression is probably its only use; a compile will confirm it.

There is a tempting further step that I avoid: computing each pixel padding once and doubling the integer. That would change results. With 5dp at density 2.75, the offset is 13.75 truncated to 13, while the doubled padding is 27.5 truncated to 27, not 26. A 100px-wide child therefore reports 73px now, and it has to keep reporting 73px with an x of -13. Doubling the truncated value would report 74px. I keep the doubling before the truncation and say so in a comment, because the difference looks like an oversight to anyone tidying this code. Switching to roundToPx is ruled out for the same reason: 13.75 would become 14.

A test for the layout part should pin that fractional case as well as an exact one. At density 2, 8dp gives an offset of -16 and a reduction of 32, so a 100px child reports 68px in both versions. The same values should hold when the padding is given vertically, since that is where the expression changes form. Zero padding should leave both the size and the position alone.

For the spacers, a screenshot or pixel check of each orientation with isStartToEnd both ways would catch a swapped order or axis, which are the two mistakes this restructuring could introduce. For the scroll connection, a test should feed deltas whose average passes 10 with the flag off and expect silence, then turn the flag on and expect a single callback for an event that counts as movement. None of these checks should need to know about the private helper, which is a good sign that the behaviour callers rely on is untouched.

@@ -26,13 +26,29 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydedor.commonui.ui.scaffold.addWithCapacity
 import com.cydedor.commonui.ui.scaffold.downMovement
 import com.cydedor.commonui.ui.scaffold.upMovement
 import com.cydedor.commonui.ui.theme.MozzartTheme
 import kotlin.math.absoluteValue
+
+/**
+ * Shared body of the gradient spacers. The caller sizes [modifier] and picks the gradient axis in
+ * [createBrush], which receives the two colors in drawing order.
+ */
+@Composable
+private fun GradientSpacer(
+    colorStart: Color,
+    colorEnd: Color,
+    isStartToEnd: Boolean,
+    modifier: Modifier,
+    createBrush: (List<Color>) -> Brush
+) {
+    val colors = if (isStartToEnd) listOf(colorStart, colorEnd) else listOf(colorEnd, colorStart)
+
+    Spacer(modifier = modifier.background(brush = createBrush(colors)))
+}
 
 @Composable
 fun HorizontalGradientSpacer(
@@ -41,21 +57,14 @@
     modifier: Modifier = Modifier,
     isStartToEnd: Boolean = true
 ) {
-    Spacer(
+    GradientSpacer(
+        colorStart = colorStart,
+        colorEnd = colorEnd,
+        isStartToEnd = isStartToEnd,
         modifier = modifier
             .height(1.dp)
-            .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = if (isStartToEnd) listOf(
-                        colorStart,
-                        colorEnd,
-                    ) else listOf(
-                        colorEnd,
-                        colorStart,
-                    ),
-                )
-            )
+            .fillMaxWidth(),
+        createBrush = { colors -> Brush.horizontalGradient(colors = colors) }
     )
 }
 
@@ -66,21 +75,14 @@
     colorEnd: Color,
     isStartToEnd: Boolean = true
 ) {
-    Spacer(
+    GradientSpacer(
+        colorStart = colorStart,
+        colorEnd = colorEnd,
+        isStartToEnd = isStartToEnd,
         modifier = modifier
             .width(1.dp)
-            .fillMaxHeight()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = if (isStartToEnd) listOf(
-                        colorStart,
-                        colorEnd
-                    ) else listOf(
-                        colorEnd,
-                        colorStart
-                    )
-                )
-            )
+            .fillMaxHeight(),
+        createBrush = { colors -> Brush.verticalGradient(colors = colors) }
     )
 }
 
@@ -108,13 +110,13 @@
                     // and -15 give about 13, which passes the threshold of 10, while small drags
                     // fire nothing.
                     val averageDelta = bufferMovement.map { it.absoluteValue }.average()
-                    if (averageDelta.isFinite() && averageDelta > 10f) {
+                    if (averageDelta.isFinite() && averageDelta > 10f && enableGlobalScroll) {
                         when {
                             // Down is checked first, so at most one callback runs per event. A
                             // callback fires on every qualifying pre-scroll event, not once per
                             // gesture.
-                            enableGlobalScroll && bufferMovement.downMovement() -> onDownMovement()
-                            enableGlobalScroll && bufferMovement.upMovement() -> onUpMovement()
+                            bufferMovement.downMovement() -> onDownMovement()
+                            bufferMovement.upMovement() -> onUpMovement()
                         }
                     }
                 }
@@ -150,19 +152,21 @@
  */
 fun Modifier.cropPadding(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): Modifier {
     return this.layout { measurable, constraints ->
+        // Truncates to whole pixels; used for both the size and the offset.
         fun Dp.toPxInt(): Int = this.toPx().toInt()
 
         val placeable = measurable.measure(constraints)
 
-        // Shrink the layout by the padding on both sides.
+        // Shrink the layout by the padding on both sides. Each padding is doubled before it is
+        // truncated, so the size can shrink by one pixel more than twice the offset below.
         layout(
             width = placeable.width - (horizontal * 2).toPxInt(),
-            height = placeable.height - (2 * vertical).toPxInt()
+            height = placeable.height - (vertical * 2).toPxInt()
         ) {
             // Offset negatively to crop the padding.
             placeable.place(
-                x = -horizontal.toPx().toInt(),
-                y = -vertical.toPx().toInt()
+                x = -horizontal.toPxInt(),
+                y = -vertical.toPxInt()
             )
         }
     }
